A list view event holds its nodes in different shapes. A multiple selection carries an array, every other kind carries one node, and background events may carry nothing. A listener that wants to know which nodes are affected has to branch on the kind of event, cast the payload, and check for null.

Let a listener ask any list view event for its nodes in one typed way: all of them, just the first, or how many there are, with "none" being an ordinary answer. The payload, event ids and texts that existing listeners receive must stay as they are.

Every initializer in this class ends in a call to setInfo with an event id, a text and a payload. The payload is where the shapes part ways. initListMultipleSelections passes a UFViewObject[], while the other five pass a single UFViewObject. The comment above the multiple selection initializer admits as much, and the one in initListBackgroundClick warns that its source passes null.

So the knowledge of which kind has which shape lives in comments, and each listener has to repeat it in code. It probably gets the payload back as a plain Object, in which case it must look at the id, choose between a cast to UFViewObject and a cast to UFViewObject[], and remember that background events can have null. A wrong choice compiles and only fails when the user makes that particular gesture. The event knows the answer when it is initialized, so it should give that answer itself.

The obvious small fix would be to pass an array to setInfo in all six initializers. I rule that out because any listener that casts a double-click payload to UFViewObject today would start to fail with a ClassCastException. The payload has to keep its present shape for each kind, which means the uniform view has to sit beside it.

I could also compute that view on demand from the stored payload with an instanceof test. That would tie this class to however UFEvent hands its payload back, and it would share the array with whoever else holds it. Keeping a private UFViewObject[] field, filled by the initializers, is simpler and already typed. It costs one extra reference per event and one small array when there is a node.

The field starts as an empty array, so an event that has been constructed but not yet initialized answers "no nodes" instead of throwing. The single-node initializers all go through one private helper, setListNode, which turns null into the empty array and anything else into an array of one. Since each initializer assigns the field outright, initializing the same event a second time replaces the earlier nodes and leaves nothing behind.

On top of the field I want three public questions. getListNodes gives all the nodes, getFirstListNode gives the first or null, and getListNodeCount gives the number. The first covers loops, the second covers the common listener that shows details for one node, and the third lets a listener enable an action for exactly one node without copying an array. I keep "ListNode" in the names so that they read like the initializers and are unlikely to collide with anything inherited. That last point still has to be checked against UFEvent.

Take a double-click on a node A. Today setInfo receives 12, "List node double-clicked" and A, and nothing else is recorded. With the new lines setInfo receives the same three values, and in addition getListNodeCount returns 1, getListNodes returns an array holding A, and getFirstListNode returns A. For a background click the list view passes null, so setInfo still receives 15, "List view background click" and null. The count is then 0, the array is empty and the first node is null, so a loop over the nodes simply does nothing.

A multiple selection of A, B and C shows why copying matters. The payload remains the very array that the source passed in. The field takes a clone of it, and getListNodes returns another clone. If one listener sorts or overwrites the array it was given, the next listener still gets A, B, C in the source's order from getListNodes. A null array passes through to setInfo as it does now and counts as no nodes.

Two edge cases deserve a decision. The background pop-up initializer accepts a node, and the list view hands it the current hit target, which is probably null at that moment. I record whatever is passed and do not force it to "none", because dropping a node that the payload still carries would make the two views disagree. Likewise, I do not filter null elements out of a multiple selection. The count should match the array the source supplied, so getFirstListNode can return null there if the first element is null.

The comments need attention too. "Only this initializer stores an array" becomes misleading once the event keeps an array for every kind, so it should speak of what is handed to setInfo. It also mentions null for background popups only, though a background click carries null as well, so I word it for background events in general. The class comment should state which kinds concern how many nodes, since that is what a listener author reads first.

A test should run each of the six initializers and check the count, the array and the first node, with both a node and null for the two background kinds. It should pin down that changing the passed array after initListMultipleSelections, or changing a returned array, has no effect on a later getListNodes call. It should check a fresh event before any initializer, and one event initialized twice. Finally it should confirm that the payload of a multiple selection is still the same array instance, and that of a double-click still the bare node, because existing listeners depend on both.

@@ -15,7 +15,13 @@
 {@link com.syrerio.uif.core.UFEventTracker#broadcast( com.syrerio.uif.core.UFEvent ) UFEventTracker::broadcast( ) }
 method specifies how events are broadcast.
 
-A UFListViewEvent is encoded internally as a UFEvent.
+A UFListViewEvent is encoded internally as a UFEvent. In addition it keeps
+the list nodes that the event concerns, so that a listener can ask for them
+in the same way for every EVT_LIST_* value:
+  - a select, double-click or node pop-up event concerns one node
+  - a multiple select event concerns every selected node
+  - a background click or background pop-up event concerns no node, unless
+    its source passed one
 
 *****************************************************************************/
 public class UFListViewEvent extends UFEvent
@@ -45,6 +51,14 @@
 	public static final int EVT_LIST_BACKGROUND_POPUP    = 14;  // user right-clicked on the list background
 	public static final int EVT_LIST_BACKGROUND_CLICK    = 15;  // user left-clicked on the list background
 
+/******************************************************************************
+Private Data
+******************************************************************************/
+
+	private static final UFViewObject[] NO_NODES = new UFViewObject[0];
+
+	private UFViewObject[] listNodes = NO_NODES;  // never null; empty if the event concerns no node
+
 
 /******************************************************************************
 Public Interface Methods
@@ -67,35 +81,75 @@
 	}
 
 	////////////////////
+	// TELLS LISTENERS WHICH NODES THIS EVENT CONCERNS
+	////////////////////
+
+	/**
+	 * Returns the nodes this event concerns, in the order in which the source passed them.
+	 * The array is a copy that the caller may change. It is empty, never null, if the event
+	 * concerns no node.
+	 */
+	public UFViewObject[] getListNodes() {
+		return (UFViewObject[]) listNodes.clone();
+	}
+
+	/**
+	 * Returns the first node this event concerns, which is the only one unless several nodes
+	 * were selected. Returns null if the event concerns no node.
+	 */
+	public UFViewObject getFirstListNode() {
+		return (listNodes.length > 0) ? listNodes[0] : null;
+	}
+
+	/**
+	 * Returns how many nodes this event concerns; 0 if there is none.
+	 */
+	public int getListNodeCount() {
+		return listNodes.length;
+	}
+
+	////////////////////
 	// GOVERNS HOW THIS EVENT IS INITIALIZED BY SOURCE
 	////////////////////
 
 	public void initListBackgroundClick(UFViewObject viewObject)	{
 	 	// The background click source passes null, so listeners must not expect a node here.
 	 	setInfo(EVT_LIST_BACKGROUND_CLICK,"List view background click",viewObject);
+	 	setListNode(viewObject);
 	}
 
 	public void initListBackgroundPopup(UFViewObject viewObject)	{
 		setInfo(EVT_LIST_BACKGROUND_POPUP,"List view pop-up",viewObject);
+		setListNode(viewObject);
 	}
 
 	public void initListDoubleClick(UFViewObject viewObject) {
 		setInfo(EVT_LIST_DOUBLE_CLICK,"List node double-clicked",viewObject);
+		setListNode(viewObject);
 	}
 
 	/**
-	 * Only this initializer stores an array; the others store one UFViewObject, which may be null
-	 * for background popups.
+	 * Only this initializer hands setInfo an array; the others hand it one UFViewObject, which
+	 * may be null for background events. The nodes for getListNodes are copied here, so that a
+	 * later change to the passed array does not reach them.
 	 */
 	public void initListMultipleSelections(UFViewObject[] viewObjects) {
 		setInfo(EVT_LIST_MULTIPLE_SELECT,"List multiple nodes selected",viewObjects);
+		listNodes = (viewObjects == null) ? NO_NODES : (UFViewObject[]) viewObjects.clone();
 	}
 
 	public void initListNodePopup(UFViewObject viewObject) {
 		setInfo(EVT_LIST_NODE_POPUP,"List view pop-up",viewObject);
+		setListNode(viewObject);
 	}
 
 	public void initListSelect(UFViewObject viewObject) {
 		setInfo(EVT_LIST_SELECT,"List node selected",viewObject);
+		setListNode(viewObject);
+	}
+
+	// Records the one node of an event, or no node if viewObject is null.
+	private void setListNode(UFViewObject viewObject) {
+		listNodes = (viewObject == null) ? NO_NODES : new UFViewObject[] { viewObject };
 	}
 }
